The splash countdown keeps running after the user leaves the app, so it can run out and try to move on while nobody is looking. Time should only count while the splash is visible, and continue from where it stopped on return.

scheduleProgress posts message 0 to progressHandler with a delay of 100 ms, and that message drives the countdown. The only lifecycle method here that cancels pending messages is onDestroy. Going to the home screen stops the activity but does not destroy it, so the ticks carry on. When they run out, the splash probably tries to open the next screen from the background, which recent Android versions restrict, so the user may come back to find the splash gone.

onStop and onStart are the right hooks, because they follow visibility; onPause would also hold the countdown when something merely takes focus. Letting the handler poll for visibility would also work, but it would wake the main thread ten times a second for nothing. Instead, onStop records in ticksHeld whether message 0 is pending and then removes it. onStart posts a new tick only if one was held. The progress counter itself is not touched, so the countdown continues from the same step.

The record matters because the ticks may be stopped on purpose. Once onAdShown has cancelled them, a later onStop finds no message and onStart must leave the countdown alone. The opposite order is possible too: onStop may hold a tick just before onAdShown arrives, so onAdShown clears ticksHeld as well. I restore the tick before super.onStart, so that if anything run during the start cancels and restarts the ticks, it replaces the restored tick instead of adding a second loop.

Take a user who is away for 3 seconds in the middle of the countdown. Today up to 30 ticks can elapse in that time; with this change none do, and the next one comes 100 ms after the return. A test should pin down that hasMessages(0) is false after onStop with a tick pending, true after the following onStart, and still false after onStart if the ad had already cancelled the ticks.

@@ -87,6 +87,11 @@
 
     private var guideShown: Boolean? = false
 
+    /**
+     * True while a tick that was pending when the activity was hidden waits for it to return.
+     */
+    private var ticksHeld = false
+
     private fun scheduleProgress() {
         progressHandler.sendEmptyMessageDelayed(0, 100L)
     }
@@ -220,6 +225,7 @@
                     override fun onAdShown() {
                         // Halts the countdown while the ad is on screen, so navigation waits for
                         // onAdClosed or onAdFailed.
+                        ticksHeld = false
                         progressHandler.removeCallbacksAndMessages(null)
                         binding.captionText.text = Strings.decode("", "")
                     }
@@ -347,6 +353,22 @@
         scheduleProgress()
     }
 
+    override fun onStart() {
+        // Restored before super, so a restart of the ticks during onStart replaces this one.
+        if (ticksHeld) {
+            ticksHeld = false
+            scheduleProgress()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a running countdown is held; one already stopped, e.g. by a shown ad, stays so.
+        ticksHeld = progressHandler.hasMessages(0)
+        progressHandler.removeMessages(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppOpenAdManager.getInstance().releaseCallback()
